The send button of the comment overlay allows exactly two sends, each followed by a cooldown. The third send locks the button for good. That number is fixed. A host screen cannot allow more sends, fewer sends, or unlimited sends that only ever get a cooldown, and it has no way to learn how many sends are left before the lock. I want the number of cooldown sends to be configurable, including a setting that never locks the button. I also want a way to ask how many cooldown sends remain, for example to show a hint next to the button. The default must stay as it is today.

Today the rendering of a user send (type 1) decides between a cooldown and a permanent lock with the check `sendCount < 2`. `sendCount` starts at 0 and goes up by one each time a cooldown starts. So the first two sends post `countdownRunnable` with `countdown = sendDelay`. The third send takes the else branch, which makes `danmuButton` unclickable, replaces its background with the gray asset and clears its text, or hides the button if the asset cannot be read. The only knob a host has is `setSendDelay`, which changes how long each cooldown lasts, not how many there are.

The limit belongs next to the existing send settings, so I give it a field, `sendLimit`, with a default of 2. I expose it through a setter placed beside `setSendDelay`, following that method's style of a plain assignment. The render condition becomes `sendLimit <= 0 || sendCount < sendLimit`. With the default this is exactly the old test. The added clause gives a host an unlimited mode: zero or a negative limit means every send only starts a cooldown and the lock branch is never reached.

I could take the limit as a constructor argument or read it from the JSON passed to `setData`. The constructor route would not fit how the view is built now, with `new DanmuView(this)` and then configured through setters. The data route would tie a UI policy to the server's comment format, which I do not want to touch. A setter keeps every existing caller compiling and behaving identically.

Negative values need a defined meaning rather than an exception. Treating anything at or below zero as "never lock" is simpler than rejecting it, and it matches a reading of "no limit". A separate flag for unlimited would split one idea across two settings. Changing the limit mid-session is also allowed, and `sendCount` is not reset. If a host lowers the limit to 1 after two sends, the next send locks the button, because `2 < 1` is false. I state that in the setter's comment so nobody expects the setter to re-enable a locked button. Undoing the background swap is out of scope here.

For the hint, I add `getRemainingSends()`. It returns -1 when the limit is unlimited, and otherwise `Math.max(0, sendLimit - sendCount)`, so it never goes negative after a lowered limit. One timing detail matters: `sendCount` is updated in `render`, which `addItem` posts with a 100 ms delay on the handler. For that short window the count lags behind the click. If `hide()` runs in between while the view is showing, it cancels the render and the send is never counted. The getter reports what the view has actually processed, and I note that it counts sends that started a cooldown.

In unlimited mode `sendCount` keeps growing. Overflowing an int would take billions of sends, so I accept that rather than adding a branch. The comment on `sendCount` currently says "after two" and would become false, so I reword it in terms of `sendLimit`. I also update the comment above the render check so that it describes the limit and the unlimited case instead of "the first two".

Some concrete values. With no call to the setter, sends one and two each show the 4, 3, 2, 1, 0 countdown and send three grays out the button. That is the same as now, and `getRemainingSends()` moves through 2, 1, 0. After `setSendLimit(4)`, sends one to four get cooldowns, the fifth locks, and the getter reads 4 before any send. After `setSendLimit(0)`, the tenth send still only starts a countdown and the getter returns -1, while the present code would have locked on the third send.

A test should pin down three cases. Three `addItem` calls with the default limit must still leave the button unclickable with empty text or hidden, since existing tests probably rely on this. With the limit set to 0, three sends must leave the button re-enabled once the countdown has run out. The getter must return 2, then 1, then 0 as the handler processes sends under the default, and -1 when unlimited.

@@ -108,10 +108,15 @@
     private Button danmuButton;
     private boolean sendable = true;
     /**
-     * Counts the user sends that started a cooldown; after two, the next send disables the button
-     * for good.
+     * Counts the user sends that started a cooldown; once it reaches sendLimit, the next send
+     * disables the button for good.
      */
     private int sendCount = 0;
+    /**
+     * How many user sends start a cooldown before the button is locked. Zero or less means the
+     * button is never locked and every send only starts a cooldown.
+     */
+    private int sendLimit = 2;
     /**
      * Cooldown length in seconds after a user send.
      */
@@ -387,6 +392,27 @@
 
     public void setSendDelay(int second) {
         sendDelay = second;
+    }
+
+    /**
+     * Sets how many user sends start a cooldown before the send button is locked for good. The
+     * default is 2. Zero or a negative value never locks the button. Sends already counted still
+     * count, so a limit at or below the current count locks the button on the next send; this
+     * does not re-enable a button that is already locked.
+     */
+    public void setSendLimit(int limit) {
+        sendLimit = limit;
+    }
+
+    /**
+     * Returns how many more user sends will only start a cooldown before the button is locked,
+     * or -1 when the limit is zero or less. Only sends that have been rendered are counted.
+     */
+    public int getRemainingSends() {
+        if (sendLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, sendLimit - sendCount);
     }
 
     /**
@@ -475,10 +501,11 @@
 
         private void render() {
             if (danmu.getType() == 1) {
-                // The first two user sends each start a cooldown of sendDelay seconds. The third
-                // and later sends lock the button, swap its background for the tg_gray.png asset
-                // and clear its text, or hide the button if the asset cannot be read.
-                if (sendCount < 2) {
+                // The first sendLimit user sends each start a cooldown of sendDelay seconds, and
+                // every send does when sendLimit is zero or less. Later sends lock the button,
+                // swap its background for the tg_gray.png asset and clear its text, or hide the
+                // button if the asset cannot be read.
+                if (sendLimit <= 0 || sendCount < sendLimit) {
                     sendable = false;
                     countdown = sendDelay;
                     sendCount++;
